Disposing the subscription to an upload does not stop it. The file keeps going to Dropbox until the last byte, using bandwidth and battery, and the result is then thrown away because nobody is listening. An upload that is disposed before it begins is still carried out in full.

Disposing should end a running upload promptly, with its notification left as failed and no later progress drawn over it. If the subscriber has gone before the upload starts, nothing should be sent and no notification should appear. Uploads that are not disposed must behave as they do today.

The emitter is consulted only at the end of the work. Once the request has been started, uploadAndFinish gets the stream and the progress listener and runs until the transfer completes or fails. Only after that does the code ask callback.isDisposed(), and all the answer decides is whether the metadata or the exception is handed over. Nothing links the disposal of the emitter to the request, so a subscriber who leaves early saves nothing.

Take a 40 MB file whose subscriber disposes after 4 MB. Under the present lines the call carries on through the other 36 MB, returns metadata, finds the callback disposed and drops the result. With the new lines the disposal calls abort() on the request, the blocked transfer fails with an exception, and the remaining data is not sent apart from what is already in flight. The emitter still hears nothing, because it is disposed, and the notification ends as failed, which is what the comment at the top of the file promises for any caught exception.

The second case is a subscriber who is gone before the body runs, for instance while the work waits for a thread. Today the only entry condition is file != null, so the whole upload goes ahead for nobody. I add the disposed check to that condition. With a disposed callback and a real file, the present condition is true and the upload starts; the new one is false, so no request is opened and the notification is never reset to zero. A null file still does nothing.

For the link itself I use setCancellable on the emitter, since that is the hook RxJava offers for this purpose. It fires as soon as dispose is called, even while the uploading thread is stuck in a slow write. Checking isDisposed() from the progress callback and aborting there would also work on a healthy connection, but it depends on bytes moving: on a stalled network no progress arrives, so the upload would hang on until a timeout. Having the view model abort the request it stores would put the duty on every place that disposes, while here it comes with the subscription.

One trait of setCancellable needs care. RxJava runs the cancellable not only on an early dispose but also after onSuccess or onError has been delivered, because the emitter releases its resources then. A bare reference to abort would therefore be called on a request that has already finished on every ordinary upload. It would probably be harmless, but I do not want the normal path to rest on that. A small AtomicBoolean is set in the finally block just before close(), and the cancellable aborts only while it is still false. It is a local of the call, so subscribing twice to the same task does not mix up two transfers.

There is a gap between the entry check and the moment the cancellable is registered, because the request is started in between. If the dispose falls in that gap, setCancellable runs the action at once, so the request is aborted right there. I do not want to lean on how an aborted request reacts to being written to, so the code then checks isDisposed() and throws a CancellationException. By that time the notification has been reset to zero, so leaving through an exception is right: it takes the failure route and does not leave a bar at zero. The exception reaches no subscriber, and since it is not an IOException it is not wrapped as a network error on the way.

Progress needs a guard too. The HTTP layer may report bytes from its own thread, so a late report could arrive after the failure has been shown and draw a progress bar over it. I pass a lambda that forwards to the listener only while the callback is not disposed. A report already past the check can still slip through, which is a very narrow window and not worth a lock.

All of this would sit badly inside the present nest of try blocks, so the transfer moves into a private method of its own. The two error translations move with it unchanged: a ReadException gives its cause, any other IOException becomes a NetworkIOException, and the request is closed in every case. With the nesting gone, one try with two catches and a finally is enough, because an exception thrown from a catch is not picked up by its sibling.

For callers nothing changes in shape. The view model builds the task with itself, the file and the folder path inside Single.create and keeps the resulting Disposable, and that constructor stays as it is. What differs is that disposing now has an effect on the transfer. If the view model disposes when its screen goes away and counts on the upload finishing regardless, that would have to be reconsidered, so its dispose sites should be checked.

Two limits remain. The abort runs on whichever thread calls dispose, probably the main thread, so it should be checked on a device that the HTTP client in use accepts a cancel from there. Also, a dispose that lands after the last byte has gone out cannot undo what the server has already accepted; the file may then exist in Dropbox although the notification says failed.

Tests should pin down four things. A callback disposed before subscribe leads to no request and no notification. A dispose during uploadAndFinish calls abort() once, produces neither onSuccess nor onError, and lets no further progress through. A normal upload delivers its metadata and never calls abort(), even though the emitter runs its cancellable afterwards. A read failure without any dispose still reaches onError with the same exception type as before.

@@ -3,16 +3,20 @@
  * progress to DownloadProgressListener after resetting the notification to zero. The upload
  * request is stored on the view model, which that listener checks before updating. Success and
  * failure reach the emitter only while it is not disposed, and any caught exception also marks the
- * notification as failed.
+ * notification as failed. Disposing the emitter aborts a running upload, and nothing is started for
+ * an emitter that is already disposed.
  */
 package app.cloud;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.util.IOUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.UploadUploader;
@@ -25,7 +29,8 @@
 /**
  * Uploads the file to folderPath + "/" + its name, showing progress in a notification. The
  * callback gets the resulting metadata, or the Exception that stopped it. A null file does nothing and
- * never calls the callback.
+ * never calls the callback. Disposing the callback stops an upload that is under way, and the
+ * notification then shows it as failed.
  */
 public final class FileUploadTask implements SingleOnSubscribe<FileMetadata> {
   public final CloudViewModel viewModel;
@@ -34,7 +39,8 @@
 
   @Override
   public final void subscribe(SingleEmitter<FileMetadata> callback) {
-    if (file != null) {
+    // With nobody waiting any more, no notification is shown and no request is started.
+    if (file != null && !callback.isDisposed()) {
       String fileName = file.getName();
       long fileSize = file.length();
 
@@ -53,21 +59,8 @@
           DownloadProgressListener progressListener =
               new DownloadProgressListener(viewModel, fileSize, fileName);
 
-          FileMetadata metadata;
-
-          try {
-            try {
-              metadata = uploadRequest.uploadAndFinish(inputStream, progressListener);
-            } catch (IOUtil.ReadException ex) {
-              // A local read failure surfaces as its IOException cause, other IO errors as
-              // NetworkIOException; both reach the outer catch.
-              throw ex.getCause();
-            } catch (IOException ex) {
-              throw new NetworkIOException(ex);
-            }
-          } finally {
-            uploadRequest.close();
-          }
+          FileMetadata metadata =
+              transfer(uploadRequest, inputStream, progressListener, callback);
 
           // The result is delivered only while the subscriber is still there.
           if (!callback.isDisposed()) {
@@ -94,6 +87,46 @@
     }
   }
 
+  /**
+   * Sends the stream and closes the request in every case. Disposing the callback while this runs
+   * aborts the request, so the transfer stops with an exception.
+   */
+  private static FileMetadata transfer(UploadUploader uploadRequest, FileInputStream inputStream,
+      DownloadProgressListener progressListener, SingleEmitter<FileMetadata> callback)
+      throws DbxException, IOException {
+    AtomicBoolean finished = new AtomicBoolean();
+
+    try {
+      // RxJava also runs this after a result or error is delivered, when nothing is left to abort.
+      // On a callback that is already disposed it runs at once.
+      callback.setCancellable(() -> {
+        if (!finished.get()) {
+          uploadRequest.abort();
+        }
+      });
+
+      if (callback.isDisposed()) {
+        throw new CancellationException("Upload cancelled");
+      }
+
+      return uploadRequest.uploadAndFinish(inputStream, bytesWritten -> {
+        // Late progress must not replace the failed notification of a cancelled upload.
+        if (!callback.isDisposed()) {
+          progressListener.onProgress(bytesWritten);
+        }
+      });
+    } catch (IOUtil.ReadException ex) {
+      // A local read failure surfaces as its IOException cause, other IO errors as
+      // NetworkIOException; both reach the outer catch in subscribe.
+      throw ex.getCause();
+    } catch (IOException ex) {
+      throw new NetworkIOException(ex);
+    } finally {
+      finished.set(true);
+      uploadRequest.close();
+    }
+  }
+
   public FileUploadTask(CloudViewModel viewModel, File file, String folderPath) {
     this.viewModel = viewModel;
     this.file = file;
